Binding a GDT native ad with `applyContainer` disturbs the caller's layout in two ways.

First, the views moved into the tracking container lose their margins, and lose their gravity when they came from a FrameLayout. Second, applying an ad again to the same container, as happens with recycled list items, wraps the earlier tracking container in a new one, so the nesting grows with every bind.

Moving views into the tracking container should leave their layout as it was. Re-binding the same container should keep a single tracking container.

When the given container is not itself a NativeAdContainer, `applyContainer` creates a new NativeAdContainer. It moves every child of the container into it and then adds it to the container at full size. Each child is re-added with `new FrameLayout.LayoutParams(lp)`. Because `lp` is declared as `ViewGroup.LayoutParams`, Java picks the constructor that takes a plain `ViewGroup.LayoutParams`. That constructor copies only width and height. A child laid out with `leftMargin` 16 in a LinearLayout or RelativeLayout ends up with margin 0 inside the new container. A child that already had `FrameLayout.LayoutParams` with gravity `BOTTOM` loses that gravity too.

The second problem shows on the second call with the same container, which is the normal pattern for list items. After the first call, the container's only child is the NativeAdContainer A. The second call finds that A is not the container itself, so it creates B, moves A into B and adds B. The result is container, then B, then A, then the views. Every further rebind adds another level and another tracking container holding no material of its own.

For the rebind, I check whether the container's only child is already a NativeAdContainer and reuse it before creating a new one. I considered tagging the container to remember the wrapper, but callers may already use view tags. The child structure states the same fact without any hidden state. If a caller deliberately put a NativeAdContainer as the sole child, reusing it is also correct, because that is exactly where GDT should track.

For the layout params, I put the conversion in a small static helper so the loop stays readable. A null `lp` still gives `(-1, -2)` as before. Params that are not margin params go through the same plain constructor as today. Margin params use the `MarginLayoutParams` constructor. Gravity is copied only when the source is a `FrameLayout.LayoutParams`, since NativeAdContainer is probably a FrameLayout and that is the one case where gravity carries over with the same meaning. I avoid the `FrameLayout.LayoutParams` copy constructor because it needs a newer API level. The class comment describes the move, so it has to mention the kept margins and the reuse on rebind.

Callers such as the GDT native loader only construct the wrapper, so nothing they pass changes. `applyContainer` still returns the tracking container; on a rebind it now returns the existing one rather than a fresh wrapper. A test should call `applyContainer` twice on the same FrameLayout and assert that the container keeps exactly one child and that the same instance is returned both times. It should also give a child a left margin of 16 and a gravity, and check that both survive the move.

@@ -13,7 +13,9 @@
 
 /**
  * One GDT native material as a NativeAd. GDT tracks a native ad only inside its NativeAdContainer,
- * so applyContainer moves the caller's views into one that takes their place in the container.
+ * so applyContainer moves the caller's views, with their margins, into one that takes their place
+ * in the container. Applying again to the same container reuses that NativeAdContainer instead of
+ * wrapping it once more.
  */
 public class NativeAdDataWrapper extends NativeAdBase {
     public NativeUnifiedADData data;
@@ -30,19 +32,33 @@
         NativeAdContainer adContainer;
         if (container instanceof NativeAdContainer) {
             adContainer = (NativeAdContainer) container;
+        } else if (container.getChildCount() == 1 && container.getChildAt(0) instanceof NativeAdContainer) {
+            adContainer = (NativeAdContainer) container.getChildAt(0);
         } else {
             adContainer = new NativeAdContainer(container.getContext());
             while (container.getChildCount() > 0) {
                 View child = container.getChildAt(0);
                 ViewGroup.LayoutParams lp = child.getLayoutParams();
                 container.removeViewAt(0);
-                adContainer.addView(child, lp == null ? new FrameLayout.LayoutParams(-1, -2) : new FrameLayout.LayoutParams(lp));
+                adContainer.addView(child, frameParams(lp));
             }
             container.addView(adContainer, new ViewGroup.LayoutParams(-1, -1));
         }
         data.setNativeAdEventListener(AdEventBridge.create(this));
         data.bindAdToView(container.getContext(), adContainer, markLayoutParams, clickableViews);
         return adContainer;
+    }
+
+    /**
+     * Layout params for a view moved into the NativeAdContainer. Margins are kept and, when the view
+     * already sat in a FrameLayout, so is its gravity, so the moved view keeps its place.
+     */
+    private static FrameLayout.LayoutParams frameParams(ViewGroup.LayoutParams lp) {
+        if (lp == null) return new FrameLayout.LayoutParams(-1, -2);
+        if (!(lp instanceof ViewGroup.MarginLayoutParams)) return new FrameLayout.LayoutParams(lp);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams((ViewGroup.MarginLayoutParams) lp);
+        if (lp instanceof FrameLayout.LayoutParams) params.gravity = ((FrameLayout.LayoutParams) lp).gravity;
+        return params;
     }
 
     @Override
